Running this Runnable always calls runStep() first, and that triggers the HtmlDialog barrier step whenever the mask value is not negative. Callers have no way to run only run()'s own flag check and Integer print without also touching HtmlDialog. The instance should offer an opt-out chosen at construction time. Existing no-argument construction must keep calling runStep() exactly as it does today.

Today run() begins with an unconditional runStep(). runStep() reads SafeCallHelper2.getMaskValue() and, when that value is zero or more, calls HtmlDialog.lambdaActivateBarrier7() and returns. Only after that does run() read StringDecoder.getFlagValue() and decide whether to decode and print an Integer. The comment above the call already says the HtmlDialog call does not depend on the flag. That independence is the gap. A caller who wants just the second check, for example to run the Integer path on its own, has to accept the barrier call as a side effect and cannot turn it off.

The choice belongs to the instance, because run() takes no arguments and has to stay a plain Runnable. I will add a final boolean field and a constructor that takes it. The existing no-argument constructor becomes a this(true) delegate, so its behaviour stays as it is. Its body, with the AndroidCompat.getSdkValue() guard and the Long parse and print, moves unchanged into the new constructor. The field is assigned on the first line, before any switch path can return or Long.valueOf can throw, so it is definitely assigned on every path and can stay final.

I considered adding the condition inside runStep() itself, but runStep() is public and static and has no instance to consult. Callers probably invoke it directly, so it must keep its current meaning. Another option is a second run-like method that skips the step. That would fork the switch loop in run() for no gain, because only the leading call differs. Wrapping that single call in an if keeps the flag switch in run() untouched.

For edge cases, the opt-out does not change what the constructor does. A non-positive SDK value still reaches the Long parse and print, and a NumberFormatException from Long.valueOf still ends construction. The flag handling in run() does not change either: a negative flag still ends without output, and Integer.decode can still throw. The header comment says run() calls runStep() first, and the comment above the call says the same. Both become conditional, so I will reword them to mention the opt-out.

Take a mask value of 5 and a flag value of 0. Today, and with new HtmlDialogLambda7() afterwards, run() calls HtmlDialog.lambdaActivateBarrier7() and then prints the decoded Integer. With new HtmlDialogLambda7(false), the barrier call is skipped and only the Integer is printed. With a flag of -1 and the opt-out, run() does nothing at all. A test should check three things. The no-argument instance still reaches the HtmlDialog call. The false instance never reaches it, whatever the mask value. The true instance behaves exactly like the no-argument one.

@@ -2,9 +2,10 @@
  * Provides a Runnable whose static step, constructor and run() each read one integer from a
  * different helper and act only on one sign of it. runStep() calls
  * HtmlDialog.lambdaActivateBarrier7(). The constructor parses decoded text as a Long and prints
- * it, and run() does the same with an Integer. run() calls runStep() first, then makes its own
- * independent check. Control moves through a switch state that starts at 1616 ^ 1633 = 49 and is
- * XORed with 1633 on each pass.
+ * it, and run() does the same with an Integer. run() calls runStep() first, unless the instance
+ * was built with activateBarrier set to false, then makes its own independent check. Control
+ * moves through a switch state that starts at 1616 ^ 1633 = 49 and is XORed with 1633 on each
+ * pass.
  */
 package com.evtatec.device.Dialog;
 
@@ -56,7 +57,16 @@
         }
     }
 
+    // Whether run() calls runStep() before its own check
+    private final boolean activateBarrier;
+
     public HtmlDialogLambda7() {
+        this(true);
+    }
+
+    // Passing false lets run() make only its own check, without the HtmlDialog step first
+    public HtmlDialogLambda7(boolean activateBarrier) {
+        this.activateBarrier = activateBarrier;
         int guard = AndroidCompat.getSdkValue();
         flow:
         for (int segment = 1616 ^ 1633; ; segment ^= 1633) {
@@ -88,9 +98,11 @@
 
     @Override
     public final void run() {
-        // runStep() runs before the flag is read, so its HtmlDialog call does not depend on the
-        // flag.
-        runStep();
+        // When activateBarrier is set, runStep() runs before the flag is read, so its HtmlDialog
+        // call does not depend on the flag. When it is not set, runStep() is skipped entirely.
+        if (activateBarrier) {
+            runStep();
+        }
         int guard = StringDecoder.getFlagValue();
         flow:
         for (int segment = 1616 ^ 1633; ; segment ^= 1633) {
